The gameplay handlers can only be switched on. Calling Load again, for example from a reload routine or from a second loader instance, subscribes a full second set, so every gun, grenade and menu event fires twice. The only way to get rid of them is to disable the whole plugin. I would like to be able to take exactly the handlers this loader put in back out, leaving any other listeners the plugin has untouched. A repeated Load should then replace the earlier set rather than stack on top of it.

Today Load fetches the plugin manager and hands it a fresh instance of each of the thirty-three handler classes, all under main.pl. None of those instances are kept anywhere: they are created inline inside each registerEvents call. The method comment itself warns that a second call would make every event run through two copies of each handler. The class comment states that nothing is shared between calls. Because no reference survives, nothing can later call HandlerList.unregisterAll on a single handler. The only removal path left is Bukkit dropping everything when the plugin is disabled.

The obvious way to keep references would be to rewrite every registration line. Each one would go into a helper that registers and remembers the listener, or they would all be built into an array first. That touches all thirty-three lines without changing what any of them does, and it makes every future handler addition depend on remembering the helper. I would rather leave the registration block exactly as it is. Instead I work out afterwards which listeners it produced.

Bukkit can already answer that question. HandlerList.getRegisteredListeners(main.pl) returns every RegisteredListener the plugin currently owns, and each of those exposes the listener object through getListener(). Before the registrations I take a snapshot of those objects into a set. After the registrations I walk the list again and keep every listener that was not in the snapshot. Load runs synchronously on the calling thread, so nothing else can slip a registration in between. Whatever appears new came from the block in between.

The second approach the code suggests is HandlerList.unregisterAll(main.pl). That is a single call, but it removes every listener of the plugin. Other parts of the program probably register listeners of their own under main.pl, and those would go too. Tracking the exact objects avoids that.

I compare the listeners by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. One handler object with several @EventHandler methods shows up as several RegisteredListener entries. The identity set collapses those to one. It also does not depend on whether any handler class happens to override equals.

The remembered set is static. The program builds a new Loader_Listener and calls Load on it, so a later Load is likely to come from a different instance. A per-instance list would not see the handlers of the earlier instance, and the doubling would remain. With a static set, the new public Unload method can be called on any instance. It walks the set, calls HandlerList.unregisterAll for each listener, and clears the set. Load calls Unload first, so a repeated Load swaps the old handlers out before putting new ones in. The snapshot is taken after that Unload, so the old objects are not mistaken for pre-existing ones. Both the class comment and the Load comment now say something false, so I rewrite both.

Some edge cases need thought. A handler class with no @EventHandler methods never shows up in the registered list. Per the existing comment, it adds nothing to Bukkit. It therefore also never lands in the set, and there is nothing to remove for it. Calling Unload before any Load, or twice in a row, iterates an empty set and does nothing. If the plugin is disabled, Bukkit removes the handlers itself and the set still holds the old objects. A later Unload then calls unregisterAll on listeners that are no longer subscribed, which is harmless. A plugin reload loads the class again with an empty static set. If a handler's constructor registered some further listener under main.pl, that listener would be captured too. That is arguably right, since it exists because of this Load.

The tab-list loop stays as it is, and it still runs on every Load. Unload does not try to restore earlier list names, because nothing records them. I say so in the Unload comment so that nobody expects it.

As an example, take a player joining after Load has been called twice. Today, JoinListener and PlayerJoin each have two subscribed instances, so each of their join handlers runs twice, and the same holds for every gun and inventory handler. Under the new code, the second Load first unregisters the handler objects stored by the first one, all of them if every class carries handlers. The snapshot then holds only listeners that are unrelated to this loader. The new block adds one instance of each again, so the join handlers run once. Calling Unload alone afterwards leaves those handlers silent, while a listener registered elsewhere under main.pl keeps firing.

A test should call Load, count the RegisteredListener entries for main.pl, and call Load again. It should then confirm the count is unchanged, where today it doubles. It should also register an unrelated dummy listener under the plugin and check that it survives Unload, while none of the loader's handlers remain afterwards. The single caller needs no change: Load keeps its name and signature.

@@ -42,23 +42,43 @@
 import de.Rentatec.Guns.Uitls.Dev.NewMine.Func.func;
 import de.Rentatec.Main.main;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 /**
- * Holds no fields; each Load call creates its own handler instances, so nothing is shared between
- * calls.
+ * Each Load call creates its own handler instances; the ones subscribed by the most recent Load
+ * are remembered in one set shared by all instances, so any instance can take them back out.
  */
 public class Loader_Listener {
 	
+	/**
+	 * The handler objects subscribed by the most recent Load, compared by identity, so that Unload
+	 * or a later Load can remove exactly those and no other listener of main.pl.
+	 */
+	private static final Set<Listener> registered = Collections.newSetFromMap(new IdentityHashMap<Listener, Boolean>());
 	
 	/**
-	 * Each call registers a complete new set of handlers, so calling Load a second time would make
-	 * every event run through two copies of each handler.
+	 * Each call first takes back the handlers of the previous Load and then registers a complete
+	 * new set, so calling Load again replaces the handlers instead of doubling them.
 	 */
 	public void Load() {
 		
+	// Take back whatever an earlier Load subscribed, so a second call does not stack handlers.
+	Unload();
+	
+	// Remember which listeners main.pl already has, so the ones added below can be told apart.
+	Set<Listener> before = Collections.newSetFromMap(new IdentityHashMap<Listener, Boolean>());
+	for(RegisteredListener r : HandlerList.getRegisteredListeners(main.pl)) {
+		before.add(r.getListener());
+	}
 		
 	// Every registration below goes through this one manager and is tied to main.pl, so Bukkit
 	// drops all of these handlers together when the plugin is disabled.
@@ -100,6 +120,15 @@
 		manager.registerEvents(new func(), main.pl);
 		manager.registerEvents(new InvClickFire(), main.pl);
 		
+		// Every listener main.pl has now that it did not have before belongs to this Load; one
+		// handler object with several methods appears several times but is kept only once.
+		for(RegisteredListener r : HandlerList.getRegisteredListeners(main.pl)) {
+			Listener l = r.getListener();
+			if(!before.contains(l)) {
+				registered.add(l);
+			}
+		}
+		
 		// Runs only once, when Load is called, so it covers only players online at that moment,
 		// for example after a reload; players who join later are not touched here.
 		for(Player p : Bukkit.getOnlinePlayers()) {
@@ -109,4 +138,16 @@
 		}	
 		
 	}
+	
+	/**
+	 * Takes every handler subscribed by the last Load back out of Bukkit and leaves all other
+	 * listeners of main.pl in place. Does nothing if Load has not run or Unload was already called.
+	 * Tab-list names set by Load stay as they are.
+	 */
+	public void Unload() {
+		for(Listener l : registered) {
+			HandlerList.unregisterAll(l);
+		}
+		registered.clear();
+	}
 }
